The flow layout always packs each row against the left padding, and it top-aligns every child within its row. Tag and chip screens often want rows that are centred or right-aligned, and they want shorter children centred against the tallest one in the row. Today neither is possible. The layout should honour `android:gravity` from XML and a matching `setGravity()` call from code. The horizontal part of the gravity positions each row, and the vertical part positions each child inside its row. Measuring and the reported layout height must stay exactly as they are.

Measuring packs the visible children into rows against the width between the paddings, and it sums the row heights into `mLayoutHeight`. `onLayout` then re-runs the packing with a running `x` that starts at `getPaddingLeft()`. It places each child at `x + lp.leftMargin` and `y + lp.topMargin` as soon as it meets the child. Because each child is placed the moment it arrives, the layout never knows how wide the current row will end up. Without that width it cannot shift the row, and it cannot know the row's final height, so it cannot align a child inside it either. That is why every row hugs the left edge and every child hugs the row's top. The cause is the single-pass placement, not a missing setting.

The fix is to settle a row before placing anything in it. I keep the same loop, but it only accumulates `lineWidth` and `lineHeight` and remembers the index where the current row began. When the wrap test fires, or the children run out, the finished row goes to a private helper. The helper receives the row's index range, its top `y`, the available width, the row width and the row height. Only then does it compute offsets and call `child.layout`. A second walk over the children is cheap, because measured sizes are already known.

I also rewrite the wrap test so that it reads exactly like the one in `onMeasure`: `lineWidth > 0 && lineWidth + childWidth > available`. Here `available` becomes `r - l - getPaddingLeft() - getPaddingRight()`. The old form compared `x + childWidth` against `r - l - getPaddingRight()`, with `x > getPaddingLeft()` standing in for a non-empty row. Since `x` was always `getPaddingLeft() + lineWidth`, the two forms are algebraically the same. Wrapping therefore does not move, and the header comment's demand that both passes share one rule is now visible in the code rather than only argued in a comment. The `UNSPECIFIED` clause from `onMeasure` is not needed. In that case the measured width is the widest row plus padding, so no row can exceed it at layout time.

For the setting itself I use the platform's `Gravity` constants rather than a private enum. Callers already know `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT` and `Gravity.BOTTOM`, and `android:gravity` is a standard attribute that can be read without declaring a styleable. The constructor reads it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity})` and `getInt(0, mGravity)`, then recycles the array. When `attrs` is null, as in the existing unit test that builds the view directly, this simply returns the default. The default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's placement exactly.

The horizontal part is taken with `Gravity.HORIZONTAL_GRAVITY_MASK`. Centre shifts the row by half of the free space and right shifts it by all of it. Anything else, including no gravity and `FILL_HORIZONTAL`, stays left. `START` and `END` mask down to the `LEFT` and `RIGHT` bits, so they behave as left and right. I do not mirror them for right-to-left layouts, because the packing itself always runs left to right and mirroring only the offset would be inconsistent.

The vertical part is taken with `Gravity.VERTICAL_GRAVITY_MASK`. It aligns each child's margin box inside its row's height. Centre uses half the difference and bottom uses the whole difference. Top, no gravity and fill all give no offset. I deliberately do not use vertical gravity to position the whole block of rows inside a taller view. `getLayoutHeight()` exists precisely so the host can size the view to its rows, and callers do set a parent height from it. Per-row alignment is the case that actually shows up with mixed-height children.

An edge case is a row whose width exceeds the available width. The wrap rule already allows this for a single child wider than the row. For that row the free space would be negative, and centring would push the child past the left padding. I clamp free space at zero, so an oversized child stays at the left padding exactly as it does today.

`GONE` children can sit inside a row's index range. A row's range starts at the child that triggered the wrap, or at index zero for the first row. The helper skips `GONE` children just as both passes already do, so they take no space and receive no layout call. If there are no visible children at all, the final call gets an empty or all-gone range and places nothing.

Take an example with 300 available. The children are 120 wide and 40 tall, 120 wide and 60 tall, and 100 wide and 40 tall, with no margins. Both now and afterwards, row one holds the first two with `lineWidth` 240 and height 60, and the third starts row two at y 60. At present, both rows start at the left padding and the first child's top sits at the top padding. With `Gravity.CENTER`, row one starts 30 pixels in, since the free space is 60, and the first child is moved down by 10, half of 60 minus 40. Row two has 200 free, so its child starts 100 pixels in. With `Gravity.RIGHT | Gravity.BOTTOM`, row one starts 60 pixels in and the first child drops by 20.

`onMeasure` stays as it is, so `mLayoutHeight` and the measured width are unaffected by gravity. The existing expectation of three rows of 50 plus 20 padding keeps holding, and the activity that copies `getLayoutHeight()` into its params sees the same number. I add `getGravity()` and `setGravity(int)`. The setter calls `requestLayout()` only when the value changes. A layout pass alone would suffice, but requesting layout is the conventional and safe trigger.

The file's header comment says `onLayout` repeats the packing and places children as it goes. That is no longer accurate, so I reword it to describe row-by-row placement with gravity. The class comment also gains a sentence about the two gravity axes. The new field gets a comment in the same style as `mLayoutHeight`'s, and the helper gets a comment stating its range and what each axis does.

Tests should pin down several things. With default gravity, every child's left and top must match the current placement. With horizontal centre and right, the example above should give the offsets of 30 and 100 for centre and 60 for right. With vertical centre and bottom inside a mixed-height row, offsets of 10 and 20 should appear. An oversized single child should stay at the left padding under centre gravity. `getLayoutHeight()` should be unchanged for every gravity. `GONE` children in the middle of a row must not shift their neighbours.

@@ -1,22 +1,34 @@
 /*
  * onMeasure walks the visible children, measures each with its margins, and packs them into rows
  * against the width between the paddings, summing row heights. onLayout repeats the same packing
- * to place them. Both passes must keep the same wrap rule, or children would land outside the
- * measured height. The LayoutParams overrides give every child MarginLayoutParams, which both
+ * to find each row, then places the finished row, shifted by the horizontal gravity, with each
+ * child aligned inside the row by the vertical gravity. Both passes must keep the same wrap rule,
+ * or children would land outside the measured height. Gravity never changes the measured size.
+ * The LayoutParams overrides give every child MarginLayoutParams, which both
  * passes cast to.
  */
 package com.dravevex.guardian.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: places its children (with margins) left to right and wraps them into a new row
  * when the width runs out. getLayoutHeight() is the height of all rows after measuring.
+ * android:gravity or setGravity() aligns the rows: the horizontal part shifts each row inside the
+ * width between the paddings, the vertical part aligns each child inside the height of its row.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    /**
+     * Row alignment. Only the horizontal and vertical masks are read; START and END act as LEFT
+     * and RIGHT. The default keeps rows at the left padding and children at the top of their row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Row heights plus vertical padding from the last measure, taken before resolveSize fits the
@@ -26,6 +38,20 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     public int getLayoutHeight() {
@@ -78,13 +104,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit as an x position inside this view. Since x already includes the left
-        // padding, this test matches onMeasure's test on padding-free widths.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width between the paddings, the same limit onMeasure wraps against.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -92,19 +119,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > left padding plays the role of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > available) {
-                x = getPaddingLeft();
+            // The same wrap rule as onMeasure: a row that already holds a child is finished when
+            // this child would pass the available width. The finished row is placed as a whole.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                layoutRow(rowStart, i, y, available, lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, y, available, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one
+     * row whose top is y. The horizontal gravity shifts the whole row inside the available width;
+     * a row wider than that stays at the left padding. The vertical gravity aligns each child's
+     * slot, margins included, inside the row height.
+     */
+    private void layoutRow(int start, int end, int y, int available, int rowWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, available - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = rowHeight - childHeight;
             }
             // The margins offset the child inside its slot, and x then advances by the full slot
             // including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
